The free text handler tests leave gaps and are hard to read when they fail. One long test chains creation, a touch on the box, a tap near the page bottom and colour changes, so an early failure hides the rest. The bottom tap never checks where the box ends up. The callout line is checked only for a box 50 pt from the page edge, so page-fixed points would pass too. The other-page test never checks that editing starts. Each behaviour should be checked separately, without losing any existing check, and a tap on an already current second page should be covered as well.

The test `tapCreatesStyledSelectedBoxThatFollowsSettingsUntilFinished` does too much in one run. After the red colour check it taps inside the box, then taps near the bottom of the page, then checks scrolling, selection and a second colour. These are separate rules of the handler, but they share one sequence. If the tap at (140, 250) wrongly creates a second box, the test stops at the size check and says nothing about the page edge or about which box takes the blue colour.

The sequence also hides a missing check. The comment before the tap at (300, 950) says that the box is kept on the page, at 920..1000 px. The lines after it only compare `scrollY` with 1000 - 800, look at the selection and compare colours. Nobody asks for the `boundingBox` of the second box, so the first half of that comment is a claim that the test does not verify.

Numbers make this concrete. A box of 80 px that starts at y 950 would end at 1030 px, which is 30 px below the page. In PDF coordinates it would run from 25 down to -15. The document view would probably still scroll to 200, because that is the furthest an 800 px view can go over a 1000 px page, so the present assertions would probably accept that misplaced box. With the exact rectangle pinned to `RectF(150f, 40f, 190f, 0f)`, the same box fails at once.

I therefore end the first test after the colour check and give each remaining rule its own test. The first test keeps its setup and its checks, but the suffix `UntilFinished` no longer fits, because the part where a later box takes over moves elsewhere. I shorten the name to match. JUnit finds the method through its annotation, so the rename should matter only to someone who runs this test by name.

The test for touches on the box keeps the tap at (140, 250) and adds one near the top-left and one near the bottom-right corner. The box covers 100..180 by 200..280 px, so (110, 210) and (170, 270) are both inside. A hit test that used a wrong extent could pass for the middle and fail near a corner. After the three taps I also check that the box is still the selected annotation, since leaving touches to the editor should not cost the selection.

The test for colours uses three taps on free space instead of two. After each tap it checks the number of boxes, the selection, and the whole list of colours so far. With two boxes, a handler that recolours only the first and the last one it made could still look right in some orders. With red, blue and green, every earlier box has to keep its colour while the newest one changes. The points lie far enough apart that no tap lands in an earlier box.

I choose these three points so that no box touches the page edge. The lowest one is tapped at y 700 and ends at 780 px, inside the 1000 px page. That lets the test compare each top-left corner with its tap point. The clamping case stays in the test for the bottom edge, where the expected rectangle is written out by hand.

The conversion from view to PDF coordinates now appears in several places, so I want a small helper for it, `pdfPoint`, which halves x and subtracts half of y from 500. For (300, 600) it gives (150, 200). A second helper, `topLeft`, reads the corner from an annotation. I deliberately keep literal values in the bottom-edge test and in the callout line, so that a mistake in the helper cannot agree with itself everywhere.

The callout test has a subtler weakness. Its box starts at x 50, and the line is expected at x 0, x 25 and x 50. Offsets of 50 and 25 pt from the box give these values, but so do points fixed to the page at 0 and 25. The chosen tap makes the two readings identical, so the test cannot tell which one the handler follows.

A second callout at view (300, 400) separates them. Its box starts at PDF (150, 300), so a line placed relative to the box runs through x 100, 125 and 150, while a line tied to the page edge would still start at 0. I expect the relative form, because the vertical part is already measured from the centre of the box, as `centerY - 50f`. The handler itself has to confirm this. If it does anchor the line to the page, that is a behaviour worth a decision rather than something to leave unnoticed.

The test for a tap on another page promises in its name that editing starts there, yet it only checks the page index, the number of boxes and the corner of the box. A box that is created but never selected would pass. I keep a reference to the page so that I can compare its `pageEditor.selectedAnnotation` with the new box, and then set a colour and read it back. Both checks have to come before the test leaves page 1, because changing pages may well clear a selection.

The counterpart of that case is missing as well: the second page can already be current when the tap arrives. Then there should be nothing to scroll to, and the box should exist as soon as the double-tap window in `tap` has passed. The new test calls `setPageIndex(1, false)` before the tap and expects one box on page 1 at (50, 400). It then idles for another 500 ms and expects still only one, which rules out a delayed creation on top of the immediate one.

I considered turning the class into a parameterized one over tap points. That would suit the corner checks, but the tests differ in tool, in setup and in what they look at, so most of them would run several times for no benefit. Plain loops inside two tests are enough, and the touch test carries the point in its assertion message so that a failure names the position.

No check should get weaker in the move. The single box after a touch inside it, the scroll position of 200, the selection of the newest box and the separation of colours are all still asserted, only in different methods. The overview comment at the top lists what the tests cover, so it needs the page edge, repeated taps and the already current page as well. What remains to be confirmed by running the tests is mainly the callout offset and the selection after touches inside the box.

@@ -4,8 +4,9 @@
  * touch events are sent to the handler directly. A tap is a down and an up event followed by
  * idling through the double-tap timeout, so any work that waits out that window has run before the
  * test goes on. Created boxes are read back from the document's annotation provider. The tests
- * cover box creation, styling and selection, callouts, width-keeping configuration, and a tap on a
- * page that is not current, which scrolls there first.
+ * cover box creation, styling and selection, touches on an existing box, repeated taps, a tap near
+ * the bottom edge, callouts, width-keeping configuration, and taps on the second page, both when it
+ * is already current and when it is not, which scrolls there first.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -92,8 +93,15 @@
 
     private fun freeTexts() = document.annotationProvider.getAllAnnotationsOfType(EnumSet.of(AnnotationType.FREETEXT)).map { it as FreeTextAnnotation }
 
-    @Test
-    fun tapCreatesStyledSelectedBoxThatFollowsSettingsUntilFinished() {
+    /**
+     * The PDF point under a view point of a page: half the pixels, with y counted from the bottom.
+     */
+    private fun pdfPoint(x: Float, y: Float) = PointF(x / 2, 500f - y / 2)
+
+    private fun topLeft(annotation: FreeTextAnnotation) = annotation.boundingBox.let { PointF(it.left, it.top) }
+
+    @Test
+    fun tapCreatesStyledSelectedBoxThatFollowsSettings() {
         val page = page(0)
         val handler = enter(AnnotationTool.FREETEXT, page)
         // Set before the tap, so the new box is created with this thickness and border style.
@@ -110,19 +118,57 @@
         assertSame(box, page.pageEditor.selectedAnnotation)
         creation.setColor(Color.RED)
         assertEquals(Color.RED, box.color)
-
-        // Touches on the box are the editor's: no second box.
-        tap(handler, 140f, 250f)
-        assertEquals(1, freeTexts().size)
-
-        // Near the bottom of the page: the box is kept on the page, 920..1000 px, and scrolled into the 800 px view.
+    }
+
+    @Test
+    fun touchesOnTheBoxAreLeftToTheEditor() {
+        val page = page(0)
+        val handler = enter(AnnotationTool.FREETEXT, page)
+        tap(handler, 100f, 200f)
+        val box = freeTexts().single()
+
+        // The box covers 100..180 by 200..280 px: its middle, then near its top-left and bottom-right corners.
+        for (point in listOf(PointF(140f, 250f), PointF(110f, 210f), PointF(170f, 270f))) {
+            tap(handler, point.x, point.y)
+            assertEquals("boxes after a tap at $point", 1, freeTexts().size)
+        }
+        assertSame(box, page.pageEditor.selectedAnnotation)
+    }
+
+    @Test
+    fun eachTapOnFreeSpaceAddsBoxAndOnlyTheNewestFollowsSettings() {
+        val page = page(0)
+        val handler = enter(AnnotationTool.FREETEXT, page)
+        // Far enough from each other and from the page's edges that no box is hit or moved.
+        val taps = listOf(
+            PointF(100f, 200f) to Color.RED,
+            PointF(300f, 600f) to Color.BLUE,
+            PointF(100f, 700f) to Color.GREEN,
+        )
+        taps.forEachIndexed { index, (point, color) ->
+            tap(handler, point.x, point.y)
+            assertEquals(index + 1, freeTexts().size)
+            assertSame(freeTexts().last(), page.pageEditor.selectedAnnotation)
+            creation.setColor(color)
+            // Only the box selected last takes the new color; the earlier ones keep theirs.
+            assertEquals(taps.take(index + 1).map { it.second }, freeTexts().map { it.color })
+        }
+        assertEquals(taps.map { (point, _) -> pdfPoint(point.x, point.y) }, freeTexts().map { topLeft(it) })
+    }
+
+    @Test
+    fun boxNearBottomIsKeptOnPageAndScrolledIntoView() {
+        val page = page(0)
+        val handler = enter(AnnotationTool.FREETEXT, page)
+        // From y 950 an 80 px box would end at 1030 px, below the page.
         tap(handler, 300f, 950f)
+
+        val box = freeTexts().single()
+        // It is moved up to 920..1000 px, which is 40..0 pt, and keeps the tapped x.
+        assertEquals(RectF(150f, 40f, 190f, 0f), box.boundingBox)
+        // The page is scrolled to its end in the 800 px view.
         assertEquals(1000 - 800, fragment.documentView!!.scrollY)
-        val second = freeTexts().last()
-        assertSame(second, page.pageEditor.selectedAnnotation)
-        creation.setColor(Color.BLUE)
-        // Only the box selected last takes the new color; the first keeps red.
-        assertEquals(listOf(Color.RED, Color.BLUE), freeTexts().map { it.color })
+        assertSame(box, page.pageEditor.selectedAnnotation)
     }
 
     @Test
@@ -148,6 +194,19 @@
     }
 
     @Test
+    fun calloutLineIsPlacedRelativeToTheBox() {
+        val handler = enter(AnnotationTool.FREETEXT_CALLOUT, page(0))
+        // PDF (150, 300): far from the left edge, so offsets from the box and from the page differ.
+        tap(handler, 300f, 400f)
+
+        val callout = freeTexts().single()
+        assertEquals(pdfPoint(300f, 400f), topLeft(callout))
+        val centerY = callout.boundingBox.centerY()
+        // The line starts 50 pt and bends 25 pt to the left of the box.
+        assertEquals(listOf(PointF(100f, centerY - 50f), PointF(125f, centerY), PointF(150f, centerY)), callout.callOutPoints)
+    }
+
+    @Test
     fun verticalResizingKeepsWidth() {
         // Registered before the handler is created; with it the box keeps the full 40 pt width and
         // only its height is fitted.
@@ -161,7 +220,8 @@
     @Test
     fun tapOnOtherPageStartsEditingThereAtTheTappedPointOnceScrolled() {
         // The handler works on page 1 while the fragment still shows page 0.
-        val handler = enter(AnnotationTool.FREETEXT, page(1))
+        val page = page(1)
+        val handler = enter(AnnotationTool.FREETEXT, page)
         tap(handler, 100f, 200f)
         // The first tap only brings page 1 forward; no box is created yet.
         assertEquals(1, fragment.pageIndex)
@@ -174,7 +234,11 @@
         idle(500)
         val box = freeTexts().single()
         assertEquals(1, box.pageIndex)
-        assertEquals(PointF(50f, 400f), PointF(box.boundingBox.left, box.boundingBox.top))
+        assertEquals(PointF(50f, 400f), topLeft(box))
+        // Editing has started: the box is selected on page 1 and follows the settings.
+        assertSame(box, page.pageEditor.selectedAnnotation)
+        creation.setColor(Color.RED)
+        assertEquals(Color.RED, box.color)
 
         // Leaving page 1 and coming back creates no further box, so the delayed creation happens
         // only once.
@@ -182,4 +246,23 @@
         fragment.setPageIndex(1, false)
         assertEquals(1, freeTexts().size)
     }
+
+    @Test
+    fun tapOnSecondPageThatIsAlreadyCurrentCreatesBoxAtOnce() {
+        val page = page(1)
+        fragment.setPageIndex(1, false)
+        val handler = enter(AnnotationTool.FREETEXT, page)
+        tap(handler, 100f, 200f)
+
+        // There is nothing to scroll to, so the box exists right after the tap.
+        val box = freeTexts().single()
+        assertEquals(1, fragment.pageIndex)
+        assertEquals(1, box.pageIndex)
+        assertEquals(PointF(50f, 400f), topLeft(box))
+        assertSame(box, page.pageEditor.selectedAnnotation)
+
+        // No delayed creation follows the immediate one.
+        idle(500)
+        assertEquals(1, freeTexts().size)
+    }
 }
